The questions list can carry a vehicle on each row, but a screen using this adapter can only show every loaded question. Someone with questions about several vehicles has to scroll through all of them. Let the screen narrow the rows to one vehicle, and let it ask which vehicles occur among the loaded questions so it can offer them. Spaces around a vehicle name should not matter. A null or blank choice shows everything again. The choice takes effect on screen at once and still applies to questions loaded later, including after the list is emptied. Without a choice, nothing changes.

The adapter holds one list, questionsList, and everything reads from it directly. getCount returns its size, getItem and getView index into it, setData appends to it and clear empties it. Whatever has been loaded is therefore exactly what is shown, in the order it arrived. There is no point at which a question could be loaded and yet not be a row.

Yet each row already treats the vehicle as something worth showing. getView reads getVehicle from the bean and turns on a label and icon when the value is meaningful. The information needed to narrow the list is already in the adapter; what is missing is a way for a screen to say which vehicle it wants.

The screen could do the narrowing itself before handing data over, but I do not like that. MyQuestionsUI passes its list straight to setData, and setData appends, so the screen would need its own full copy, would have to clear and refill on every change of choice, and would have to repeat the adapter's idea of when a vehicle counts as present. That rule lives here, so the narrowing belongs here too.

BaseAdapter classes often take the Filterable route, with a Filter object that works on a background thread. That suits text typed into a search box. Here the work is one string comparison per loaded question, and an asynchronous result would open a window in which setData and the pending filter could disagree. A plain synchronous method is easier to reason about.

So I keep questionsList as the record of everything loaded and add visibleList for the rows that pass the current choice. getCount, getItem and getView all move to visibleList together. That matters more than anything else in this change: if the count came from one list and the row from the other, positions would point at the wrong question or run off the end.

The alternative to a second list is to walk questionsList on every getCount and getItem call and skip what does not match. It saves a few references but makes each position lookup a scan, and a ListView asks for these often. Keeping the second list in step is cheap, because only setData, clear and the new setVehicleFilter alter what belongs in it.

The presence rule needs care. The current condition accepts a vehicle when it is non-null, not blank after trimming and not exactly the text "null". I move that into hasVehicle unchanged and use it for the label, for matching and for collecting the names to offer. A row with no label on screen can then never match a chosen vehicle, nor contribute an entry to the list of choices. The label text itself is still the raw value.

Matching compares trimmed values, because the presence rule already trims to detect blanks and two names differing only in outer spaces look the same to a reader. I keep the comparison case-sensitive: nothing here suggests that case is noise, and folding it would be a guess. A null or blank argument to setVehicleFilter removes the choice, so the screen needs no separate call for showing everything.

Take four questions whose vehicles are "Sedan", "Van ", null and "Sedan". Today, after setData, getCount gives 4 and position 1 is the "Van " question, and that is the only view available. Under the new code getCount is still 4 until a choice is made. After setVehicleFilter("Sedan") it is 2, with the first and fourth questions at positions 0 and 1. After setVehicleFilter("Van") it is 1, since the trailing space is ignored. Passing null brings back all 4 in the original order.

For the same data getVehicles returns "Sedan" then "Van", each once and in order of first appearance. It reads questionsList rather than visibleList on purpose: if it followed the current choice, picking "Sedan" would leave "Sedan" as the only name to offer, and the user could not switch directly to the other vehicle. It covers only what has been loaded so far, so a screen that loads in steps should ask again after each step.

Loading more data while a choice is active is the case most easily missed. setData still appends everything to questionsList, then adds only the matching items to visibleList. With "Sedan" chosen and another "Van" question arriving, the count does not move, but the question is kept and appears once the choice is lifted. setData still does not refresh the view, so the caller's duty there is as before, and I say so in its comment. setVehicleFilter does refresh, as clear does, because it changes rows that are already on screen.

clear empties both lists but leaves the choice alone. MyQuestionsUI calls clear on an adapter it holds, probably to reload, and silently dropping the choice in that case would bring the full list back unasked. A screen that wants a fresh start can pass null. Because the choice starts out unset, a caller that never touches it gets the same count, items and order as today.

One consequence deserves a mention for anyone who adopts this: getCount now means rows shown, not questions loaded. If a screen works out its next page from the count, it would be misled once a choice is active. I do not know whether one does, so that still has to be checked when the choice is wired into a screen. The same goes for an empty result, where a count of 0 may only mean that no loaded question matches.

A test should pin the default first: with no choice, count, items and order match what setData received. Then it should check that a choice narrows count and getItem together, that outer spaces are ignored, that null, blank and "null" vehicles never match a real name or appear in getVehicles, that a second setData respects the choice, that clear keeps it, and that a null or blank argument restores everything in order.

@@ -2,7 +2,9 @@
  * Feeds a ListView rows built from a FoundBean list. Each row shows the bean's content text, plus
  * a vehicle label and icon when the vehicle value is present. Tapping a row's container calls the
  * IsBackInterface callback without passing which row was tapped. setData appends items and clear
- * empties the list. Only clear refreshes the view; after setData the caller has to refresh.
+ * empties the list. setVehicleFilter narrows the rows to the questions about one vehicle, and
+ * getVehicles tells which vehicles there are to choose from. clear and setVehicleFilter refresh
+ * the view; after setData the caller has to refresh.
  */
 package cn.DorteMex.Activity.MyPersonCenter.adapter;
 
@@ -27,7 +29,13 @@
 public class QuestionsAdapter extends BaseAdapter {
 
     private Context context;
+    // Every loaded question, whether or not it is shown at the moment.
     private List<FoundBean> questionsList;
+    // The questions that pass the vehicle filter, in loading order; row positions refer to this
+    // list.
+    private List<FoundBean> visibleList;
+    // The trimmed vehicle to show, or null when all questions are shown.
+    private String vehicleFilter;
 
     /**
      * The list starts empty, so getCount is 0 until setData is called.
@@ -36,6 +44,7 @@
         this.context = context;
 
         questionsList = new ArrayList<FoundBean>();
+        visibleList = new ArrayList<FoundBean>();
     }
 
     public void clear() {
@@ -43,17 +52,19 @@
         if (questionsList == null)
             return;
         questionsList.clear();
+        // The vehicle filter is kept, so it also applies to items added after this.
+        visibleList.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return questionsList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return questionsList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -94,14 +105,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        FoundBean foundBean = questionsList.get(position);
+        FoundBean foundBean = visibleList.get(position);
         String vehicle = foundBean.getVehicle();
         String contentText = foundBean.getContentText();
         foundBean.getFoundId();
-        // The vehicle shows only when it is non-null, not blank after trimming, and not the
-        // literal text "null". For example, "  " or "null" hides the label and icon.
-        if (vehicle != null && !"".equals(vehicle.trim())
-                && !"null".equals(vehicle)) {
+        if (hasVehicle(vehicle)) {
             // Visibility is set in both branches because a recycled row may still show the
             // previous item's state.
             holder.icon.setVisibility(View.VISIBLE);
@@ -128,13 +136,75 @@
 
     /**
      * Appends to the existing items rather than replacing them, and creates the list first if it
-     * is null.
+     * is null. Items that do not pass the vehicle filter are kept but get no row. The view is not
+     * refreshed here.
      */
     public void setData(List<FoundBean> morePic) {
         if (this.questionsList == null) {
             questionsList = new ArrayList<FoundBean>();
         }
         this.questionsList.addAll(morePic);
+        addVisible(morePic);
+    }
+
+    /**
+     * Shows only the questions about the given vehicle and refreshes the view. Spaces around the
+     * name are ignored. Null or a blank text shows all questions again.
+     */
+    public void setVehicleFilter(String vehicle) {
+        if (vehicle == null || "".equals(vehicle.trim())) {
+            vehicleFilter = null;
+        } else {
+            vehicleFilter = vehicle.trim();
+        }
+        visibleList.clear();
+        addVisible(questionsList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed vehicles of all loaded questions, each one once and in order of first
+     * appearance. The current filter does not shorten the result, so it can be used to offer a
+     * switch to another vehicle.
+     */
+    public List<String> getVehicles() {
+        List<String> vehicles = new ArrayList<String>();
+        for (FoundBean question : questionsList) {
+            String vehicle = question.getVehicle();
+            if (hasVehicle(vehicle) && !vehicles.contains(vehicle.trim())) {
+                vehicles.add(vehicle.trim());
+            }
+        }
+        return vehicles;
+    }
+
+    /**
+     * Gives a row to each of the questions that passes the vehicle filter, after the rows that
+     * are already there.
+     */
+    private void addVisible(List<FoundBean> questions) {
+        for (FoundBean question : questions) {
+            if (matchesFilter(question)) {
+                visibleList.add(question);
+            }
+        }
+    }
+
+    private boolean matchesFilter(FoundBean question) {
+        if (vehicleFilter == null) {
+            return true;
+        }
+        String vehicle = question.getVehicle();
+        return hasVehicle(vehicle) && vehicleFilter.equals(vehicle.trim());
+    }
+
+    /**
+     * A vehicle counts as present only when it is non-null, not blank after trimming, and not the
+     * literal text "null". For example, "  " or "null" hides the label and icon.
+     */
+    private boolean hasVehicle(String vehicle) {
+        return vehicle != null && !"".equals(vehicle.trim())
+                && !"null".equals(vehicle);
     }
 
 
